When an algorithm is loaded from XML, a block that cannot be built as its own kind comes back as null or as a mock block, and nothing remembers which one it was. The owner of the loaded blocks should be able to ask afterwards for the ids of all such blocks, so that it can warn that an algorithm is incomplete. What loading returns and reports must not change.

buildBlockFromXml answers only with the block itself. If something throws while result is still null, the catch clause reports the Throwable and the method returns null. If the node has no code, the comment beside the attribute reads says null comes back before the mock fallback, so that case probably passes without any report. Where the fallback does supply a mock block, the caller gets an AlgoBlock like any other. The id is a local variable inside the try, so it is gone once the method returns, and nobody can later say which parts of the algorithm are missing.

I want the builder to remember those ids and hand them out. BlockSet creates one AlgorithmBuilder, passes its nodes to buildBlockFromXml and already exposes the builder through a public getAlgorithm, so a public getter here is reachable without touching any other class. Returning a result object or throwing instead would break that call. Reporting more through ErrorReporter would give text, not something the owner can act on.

The recording belongs in a finally clause, not in the mock fallback. A type lookup that throws would jump straight to the catch and skip the fallback, and a node without a code never gets that far. Finally sees all of these ways out, with one test: the id is known, and result is null or a MockAlgoBlock. For that the id has to be declared before the try. The instanceof test assumes that no real block kind extends MockAlgoBlock, which is probably so but still has to be checked. A block whose loadXml throws is not recorded, because result already holds the real block; that failure is reported as it is today.

Take a node with id "data_source_7" whose building throws before result is set. Today the error is reported, null is returned and the id is lost. With the new lines the report and the null are the same, and getUnresolvedBlockIds contains "data_source_7". A node with id "x_1" and no code also returns null as before, and now "x_1" is in the set. A node without an id has nothing to be listed under, so it stays out, and the getter's comment says so.

I use a LinkedHashSet so the ids keep the order in which they first fail and a repeated id appears once. The getter returns a copy, so a caller cannot alter the builder's record. Ids accumulate over the builder's lifetime; a later successful build of the same id does not remove it, which the comment also states. Tests should pin down the throwing case, the missing code, the missing id, a mock result in a dev build, and a normal block that leaves the set empty. They should also check that changing the returned set does not affect the next call.

@@ -37,6 +37,9 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Create blocks.
  * */
@@ -60,6 +63,10 @@
      * Numeric formula based on 1,2 and so on variables
      * */
     private IdGenerator operationBlocks;
+    /**
+     * Ids of XML nodes that did not become a block of their own kind, in the order they failed
+     * */
+    private final Set<String> unresolvedBlockIds = new LinkedHashSet<String>();
 
     /**
      * Stores the owner name given to every block built here and creates the generators, each with
@@ -244,13 +251,25 @@
         return result;
     }
 
+    /**
+     * Ids of the XML nodes for which this builder returned null or a mock block since it was
+     * created. An id stays listed even if a later node with the same id is built; a node without
+     * an id cannot be listed.
+     * @return a copy, empty when every block with an id was built as its own kind.
+     * */
+    public Set<String> getUnresolvedBlockIds() {
+        return new LinkedHashSet<String>(unresolvedBlockIds);
+    }
+
     AlgoBlock buildBlockFromXml(XmlNode node) {
         AlgoBlock result = null;
+        // Declared outside the try so that the finally clause can record it.
+        String id = null;
         try {
         	// A null node gives null with nothing reported.
         	if (node == null)return result;
             String code = node.getCode();
-            String id = node.getAttribute("id");
+            id = node.getAttribute("id");
             String type = node.getAttribute("type");
             // Without a code or an id the method returns null before the mock fallback, and no
             // generator sees anything.
@@ -307,6 +326,12 @@
         } catch (Throwable e) {
             ErrorReporter.report(e,getClass()
             		,"ALGO - create block from xml");
+        } finally {
+            // Covers early returns and exceptions as well as the mock fallback. A real block whose
+            // loadXml failed is not recorded, since it is still returned.
+            if (id != null && (result == null || result instanceof MockAlgoBlock)) {
+                unresolvedBlockIds.add(id);
+            }
         }
         return result;
     }
